The consent dialog puts its two links at fixed character offsets, 5–11 and 12–18, of the policy string resource. Rewording the text, or using a localized version of it, quietly moves the links onto the wrong characters. A text shorter than 18 characters crashes the dialog before it appears, and that dialog is the only way through the first-launch flow. The links should follow the words "服务协议" and "隐私政策" wherever they appear in the text, including each repeated mention. A text that leaves one out should show the dialog without that link, not crash. Tapping a link must still open the same pages as today.

Right now `init` builds a `SpannableString` from `R.string.service_policy_url` and calls `setSpan` twice with literal positions: `clickSpan()` over 5 to 11 and `clickFirstSpan()` over 12 to 18. The header comment and the inline comment both admit the weakness. The ranges have to be moved by hand whenever the text changes, and a string shorter than 18 characters makes `setSpan` throw `IndexOutOfBoundsException`. Nothing ties the numbers to the words they are meant to cover. The offsets are correct only as long as someone remembers to recount them after every edit to the resource.

The failure modes are bad because of where this dialog sits. It is built with `setCancelable(false)`, and on splash the caller hands it both button handlers, so it gates the app's start. If the exception fires inside the constructor, the dialog never shows and the user never gets past it. The quieter failure is worse. If the text is reworded but stays at least 18 characters long, the links land on arbitrary characters, and a user who taps the word "隐私政策" gets nothing or opens the wrong page. Nothing in the code would point anyone at the cause.

Here is a concrete case. Suppose the resource reads "请您阅读并《服务协议》与《隐私政策》", which is 18 characters. Then 《 sits at index 5 and 》 at 10, and the second 《 is at 12 and its 》 at 17. The current ranges 5–11 and 12–18 cover exactly "《服务协议》" and "《隐私政策》". That is probably how the offsets were chosen, and it shows what the intended link looks like: the title together with its book-title marks. Now take a reworded text, "感谢使用！请阅读《隐私政策》", which is 14 characters. The first call spans 5–11, which is "请阅读《隐私", and it points that at the service agreement. The second call asks for 12–18 on a 14-character string and throws.

What I want is to find each title in the text and link what I find. The code already knows the two titles, because they are the literal `"服务协议"` and `"隐私政策"` strings passed as the "title" extra. So the search needs no new data. I will lift those literals into constants, together with the two extra keys, so the words that are searched for and the words that are sent to `ServiceProtocolActivity` cannot drift apart. The key values stay "title" and "web_url", because the activity reads them.

To keep today's look, the book-title marks should become part of the link when they wrap the title. The rule I will use is narrow. After finding the title at `index`, with `end` just past it, I widen the span by one character on each side only if the character before is 《 and the character after is 》, and both positions are in bounds. This way I never include a lone mark or a neighbouring character by accident. With the first example above, "服务协议" is found at 6 and `end` is 10. Indexes 5 and 10 hold 《 and 》, so the span becomes 5–11, the same as today. "隐私政策" at 13 widens to 12–18. For the reworded example, "服务协议" is absent, so no span is set, and "隐私政策" at 9 widens to 8–14. The dialog shows with one working link and no crash.

I will link every occurrence, not only the first. Consent texts often name a document twice, once in the lead sentence and again in the closing line, and a mention that looks like a link but is not one is exactly the mismatch this work removes. The loop continues the search from the end of the span it just set. Since the titles are non-empty constants, `from` always advances, so the loop ends. Starting again after the closing mark also means a 》 can never be claimed by two spans.

Each occurrence needs its own `ClickableSpan` instance. `Spannable` keeps one range per span object, so setting the same object a second time moves it instead of adding a new one. That is why the helper calls the span factory inside the loop instead of creating one span per title up front.

The two factories, `clickFirstSpan` and `clickSpan`, are identical except for the title and URL they put in the intent. With the text searched by title, a single factory that takes the title and URL fits the new flow naturally. I will merge them into one private method, `policySpan`. The `onClick` body keeps starting `ServiceProtocolActivity` from the dialog's context. `updateDrawState` keeps calling super, applying `R.color.themcolor` and dropping the underline. Both factories are private, so nothing outside depends on their names.

I considered other approaches. One is to keep offsets but move them into integer resources next to the string, so each translation carries its own numbers. That still relies on hand counting, and it only moves the error somewhere else. Another is to put `<a>` markup in the resource and convert it with `Html.fromHtml`, replacing the resulting `URLSpan`s. That works, but it changes the format of an existing resource that other translations may share, and it adds a parsing step to a dialog that only needs to find two known words. A third is to clamp the offsets to the string length. That prevents the crash but still links the wrong characters. Searching for the titles fixes all three problems with `String.indexOf` and nothing else.

There are some edge cases. If a title is missing, the loop simply finds nothing, and the document still cannot be opened from the dialog. That is a content problem, no longer a crash, and it should be caught when the text is written. A title at the very start or end of the text is handled by the bounds checks before `charAt`, so `start > 0` and `end < text.length()` guard the widening. A title that is not wrapped in marks is linked bare. If the service title were ever a substring of the privacy title, or the reverse, the spans would overlap. These two are distinct four-character words, so that does not happen. The same search would also work for any future link added as another `linkTitle` call.

Callers are not affected. On splash the dialog is created with `new AgreePolicyDialog(this)` and then given its two handlers through `setOnAllowClick`, and neither the constructor nor that method changes. The dialog is still not cancelable, the buttons still do nothing until the caller supplies handlers, and the extras and URLs sent to `ServiceProtocolActivity` are the same values from `YqConstants`. The only visible difference for the current text should be none at all, because the widened spans reproduce 5–11 and 12–18.

Both the header comment, which describes the fixed ranges, and the inline comment about the `IndexOutOfBoundsException` become false, so I will rewrite them to describe the title search, the mark widening, and the silent skip for a missing title. The Chinese doc comments on the span factories collapse into one for the merged method.

A test should pin down three things. First, for the 18-character example string, the spans are at 5–11 and 12–18 and carry the service and privacy titles in that order. Second, for the short reworded string, construction does not throw and exactly one span covers 8–14. Third, a text that names "隐私政策" twice ends up with two distinct span objects. Checking the intent extras by calling `onClick` on a span with a stubbed context would confirm that the title and URL pairs did not get swapped when the two factories were merged.

@@ -1,7 +1,10 @@
 /*
  * Shows a policy-consent dialog that cannot be cancelled. Its text comes from a string resource,
- * and two fixed character ranges in it are turned into tappable links. Each link starts
- * ServiceProtocolActivity with a title and a web URL taken from YqConstants. The caller supplies
+ * and every mention of the service agreement and the privacy policy in it is turned into a
+ * tappable link. Mentions are found by their titles, so the text can be reworded or translated
+ * without recounting offsets. When a title is wrapped in 《》 marks, the marks become part of its
+ * link. A title the text does not contain simply gets no link. Each link starts
+ * ServiceProtocolActivity with its title and a web URL taken from YqConstants. The caller supplies
  * the handlers for the two buttons through setOnAllowClick. Because the dialog is not cancelable,
  * those handlers are the only way the flow continues, and they must dismiss the dialog themselves.
  */
@@ -26,6 +29,15 @@
     private View tvCancle;
     private View tvAllow;
 
+    // The titles are both searched for in the text and sent to ServiceProtocolActivity, so the
+    // linked words and the page heading always agree.
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final char MARK_OPEN = '《';
+    private static final char MARK_CLOSE = '》';
+
     public AgreePolicyDialog(Context context) {
         super(context);
         init();
@@ -41,12 +53,12 @@
 
         tvCancle = view.findViewById(R.id.negativeButton);
         tvAllow = view.findViewById(R.id.positiveButton);
-        SpannableString style=new SpannableString(getContext().getString(R.string.service_policy_url));
-        // The spans cover characters 5–10 and 12–17 of the resource string, with the end index
-        // exclusive. They must be moved if the text changes. A string shorter than 18 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        style.setSpan(clickSpan(),5,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickFirstSpan(),12,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getContext().getString(R.string.service_policy_url);
+        SpannableString style=new SpannableString(text);
+        // Each title is looked up in the text instead of sitting at fixed offsets, so rewording
+        // cannot push a link onto the wrong characters or past the end of the string.
+        linkTitle(style, text, TITLE_SERVICE, YqConstants.API_SERVICE_POLICY);
+        linkTitle(style, text, TITLE_PRIVACY, YqConstants.API_HIDE_POLICY);
         tvUrl.setText(style);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // methods.
@@ -72,17 +84,41 @@
 
 
     /**
-     * 隐私政策
+     * Puts a link on every occurrence of the title in the text. When an occurrence sits between
+     * 《 and 》 the marks become part of the link. A text without the title gets no link for it.
+     * Every occurrence needs its own span object, because a span can hold only one range.
      */
-    private ClickableSpan clickFirstSpan() {
-        return new  ClickableSpan(){
+    private void linkTitle(SpannableString style, String text, String title, String url) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(title, from);
+            if (index < 0) {
+                break;
+            }
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && end < text.length()
+                    && text.charAt(start - 1) == MARK_OPEN && text.charAt(end) == MARK_CLOSE) {
+                start--;
+                end++;
+            }
+            style.setSpan(policySpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * 服务协议 / 隐私政策
+     */
+    private ClickableSpan policySpan(final String title, final String url) {
+        return new ClickableSpan(){
             @Override
             public void onClick(View widget) {
                 // Starts the activity from the dialog's context, passing the link's title under
                 // "title" and the address under "web_url".
                 Intent intent = new Intent(getContext(), ServiceProtocolActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("web_url", YqConstants.API_HIDE_POLICY);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_WEB_URL, url);
                 getContext().startActivity(intent);
             }
 
@@ -97,28 +133,4 @@
         };
     }
 
-    /**
-     * 服务协议
-     */
-    private ClickableSpan clickSpan() {
-        return new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                // Uses the same "title" and "web_url" extras as the privacy link, but with the
-                // service-agreement title and URL.
-                Intent intent = new Intent(getContext(), ServiceProtocolActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("web_url", YqConstants.API_SERVICE_POLICY);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.themcolor));
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
 }
